The preview tests leave three gaps. The single-page edit check never confirms that the editor gets no page lists. The multi-page check reads only the second thumbnail and never checks how many thumbnails there are. Nothing covers the reminder button on a presentation, only on an occasion. A preview that mixed up template types, lost a thumbnail, or sent the wrong main category to the reminder screen for presentations would still pass. The suite should pin down all three, while keeping its current habit of comparing only suffixes for anything that carries the server address.

The test class checks what the preview dialog starts from its share, edit and reminder buttons. It uses two strip items. The first is an occasion whose first template is 101. That template is single-page and opens the editor as type 1 with one relative SVG path. The second is a presentation whose first template is 119. It has two pages and opens the editor as type 5 with page arrays. Each test drains the activities Home already started, so each button's intent is the next one popped from the ShadowActivity queue.

The gaps sit in what each test leaves unchecked. In the single-page case, the edit intent is checked for id, type and SVG_PATH, but nothing says the multi-page extras are missing. The editor probably branches on type. A preview that always filled MULTI_PAGE_SVG_URLS or MULTI_PAGE_THUMB_URLS could send a type 1 editor conflicting data, and the test would still pass. I want a plain assertNull on both array extras from that edit intent. getStringArrayExtra returns null when the extra is absent, so this is a direct statement that a single page travels only as SVG_PATH.

In the multi-page case, the SVG array is compared whole with assertArrayEquals against "svg/t119-1.svg" and "svg/t119-2.svg". The thumbnail array, however, is only indexed at [1] and checked for the suffix "/img/t119-2.png". If the preview dropped the first page's thumbnail, or added a third, that check would either still pass or fail with an index error that says nothing about the cause. The thumbnails carry the server address, so the whole array cannot be compared with a fixed one. The existing comment explains this. I keep the suffix approach but apply it to every element: length 2 to match the SVGs, then "/img/t119-1.png" at index 0 and "/img/t119-2.png" at index 1. Page 1's suffix follows the same naming the SVG array and page 2's thumbnail already use. I reword the comment, since "only the second page's suffix is compared" will no longer be true.

The reminder button is covered only for the occasion. There the test expects NOTIFICATION_CAT_ID 1 and NOTIFICATION_SUB_CAT_ID 2, which matches "sub-category 2 of main category 1". So the category id carried to the reminder is the main category of the opened item. The second test's doc names presentations as main category 14. A reminder from template 119's preview should therefore carry 14. I add a third test that opens the same presentation strip item, drains the queue the same way, and taps image_reminder. It expects ReminderActivity as the component and 14 as NOTIFICATION_CAT_ID.

For that reminder's SELECTED_IMAGE, I do not know which page's image the preview hands over for a multi-page template. It could be the first page's thumbnail or some cover image whose name still starts with the template id. Asserting endsWith("/img/t119-1.png") would pin a choice nothing in the file establishes. I check contains("/img/t119") instead. It proves the image belongs to template 119 and is served from the img path, and it leaves the page open. I skip the sub-category id, because no presentation sub-category appears anywhere in these tests.

I also assert that the queue is empty after the reminder intent is popped. The occasion test pops exactly one intent per click but never checks that a click started only one activity. A second, stray start from the reminder button would show up here as a non-null getNextStartedActivity.

As examples, consider the template 101 edit intent. Today only its three scalar extras are read. With the new lines, getStringArrayExtra for both MULTI_PAGE keys must also return null. For template 119's thumbnails, today an array of any length of at least two with the right second element passes. With the new lines it must hold exactly two entries ending in "/img/t119-1.png" and "/img/t119-2.png". The new presentation reminder must give 14 for NOTIFICATION_CAT_ID, a SELECTED_IMAGE containing "/img/t119", and nothing queued after it.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. The drain loop in the new test is copied in the file's own form, with the same comment, so the three tests read alike. No existing assertion is removed or loosened. The thumbnail check becomes stricter, and its index [1] case is kept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,9 @@
         assertEquals(1, edit.getIntExtra("com.briravia.tweebr.extra.TEMPLATE_TYPE", 0));
         // The SVG path is relative, not a full URL, and type 1 marks a single-page template.
         assertEquals("svg/t101.svg", edit.getStringExtra("com.briravia.tweebr.extra.SVG_PATH"));
+        // A single page travels only as SVG_PATH; the page arrays belong to multi-page templates.
+        assertNull(edit.getStringArrayExtra("com.briravia.tweebr.extra.MULTI_PAGE_SVG_URLS"));
+        assertNull(edit.getStringArrayExtra("com.briravia.tweebr.extra.MULTI_PAGE_THUMB_URLS"));
 
         preview.findViewById(R.id.image_reminder).performClick();
         Intent remind = shadow.getNextStartedActivity();
@@ -125,7 +129,31 @@
         assertEquals(119, edit.getIntExtra("com.briravia.tweebr.extra.TEMPLATE_ID", 0));
         // Page SVGs arrive in page order, page 1 then page 2.
         assertArrayEquals(new String[]{"svg/t119-1.svg", "svg/t119-2.svg"}, edit.getStringArrayExtra("com.briravia.tweebr.extra.MULTI_PAGE_SVG_URLS"));
-        // Thumbnails carry the server address, so only the second page's suffix is compared.
-        assertTrue(edit.getStringArrayExtra("com.briravia.tweebr.extra.MULTI_PAGE_THUMB_URLS")[1].endsWith("/img/t119-2.png"));
+        // Thumbnails carry the server address, so only suffixes are compared, one per page and in
+        // page order like the SVGs.
+        String[] thumbs = edit.getStringArrayExtra("com.briravia.tweebr.extra.MULTI_PAGE_THUMB_URLS");
+        assertEquals(2, thumbs.length);
+        assertTrue(thumbs[0].endsWith("/img/t119-1.png"));
+        assertTrue(thumbs[1].endsWith("/img/t119-2.png"));
+    }
+
+    /** Reminding from a presentation's preview names main category 14 and one of its images. */
+    @Test
+    public void presentationReminderNamesItsCategoryAndTemplate() {
+        // Same strip item as above: template 119 under presentations.
+        HomeActivity home = CategoryTemplatesTest.openStripItem("en", 1, R.id.presentationRecyclerView, 0);
+        ShadowActivity shadow = shadowOf(home);
+        while (shadow.getNextStartedActivity() != null) {
+            // Only what the preview starts counts.
+        }
+        preview(home).findViewById(R.id.image_reminder).performClick();
+
+        Intent remind = shadow.getNextStartedActivity();
+        assertEquals(ReminderActivity.class.getName(), remind.getComponent().getClassName());
+        assertEquals(14, remind.getIntExtra("com.briravia.tweebr.extra.NOTIFICATION_CAT_ID", 0));
+        // Which page stands for the presentation is left open; the image must still be one of 119's.
+        assertTrue(remind.getStringExtra("com.briravia.tweebr.extra.SELECTED_IMAGE").contains("/img/t119"));
+        // The reminder is the only activity the tap starts.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
